The "换一批" (change batch) button on the nickname screen does not really produce a new batch. It relabels the existing tags in place. When a random draw repeats, a tag keeps its old name, and names from the previous batch can come straight back. Longer or shorter names stay in rows that were sized for the old text. Behind the scenes, the list of drawn names grows with every press.

Each press should show a freshly laid out set of distinct names, up to ten. It should avoid the names just shown when enough others exist. After a press, no tag from the old batch may still count as the chosen nickname.

Today the first batch and later batches take different paths. On the first call, `getNicknameList` runs from `addView` while `listview` is still empty, so it only fills `list`, and `addView` builds one tag per entry. The `changename` branch of `onClick` calls `getNicknameList` again and then resets `selectedPosition` to -1. In that second call, each successful draw at index `i` rewrites the text, colour and background of `listview.get(i)` when `i < listview.size()`.

That path has several faults that share one cause: a new batch is treated as a relabelling of the old tags rather than a new set of tags. First, `hashset` is a fresh local set on every call, so it only rejects repeats within one batch. When draw 2 repeats draw 0, `hashset.add` fails, and the tag at index 2 keeps whatever name it had from the previous batch. The user then sees a mix of old and new names.

Second, nothing stops a name from the batch just shown from coming back. Third, `list` is only ever appended to, which the field's own comment admits. It grows by up to ten names per press and is never read again after the first `addView`. Fourth, the relabelling only calls `setText`, `setTextColor` and `setBackgroundResource`. The rows were wrapped using widths recorded when the tags were first built, so a longer name probably pushes a row past the width the wrapping loop allowed for.

There is also a selection problem. The `changename` branch clears `selectedPosition` but deliberately leaves `selectedNickname` alone. After a press, no tag is highlighted, yet the `shezhi` branch will still save the nickname of a tag that may no longer show that text. What gets saved is then not what the screen shows.

One option is to patch the relabelling loop so it keeps drawing until every tag gets a name. That still leaves the row widths stale and keeps two separate code paths for the same job. I would rather have one path. Every batch, including the first, goes through `addView`, which takes out the previous rows, forgets the previous TextViews, draws a new list and lays out new rows with freshly measured tags. The first call then behaves exactly as today, because there is nothing to remove.

To rebuild, `addView` needs the container again later. Today `linlayer1` is a local in `initView`, so I keep it in a field, `nicknameLayer`. I do not call `removeAllViews` on it, because the layout might hold other children besides the rows I add. Removing all of them would depend on something I have not checked. Instead, I record each row in `nicknameRows` at both places where a row is committed to the layer: the overflow branch and the final-row branch. On rebuild I remove exactly those rows. `listview.clear()` runs before the new tags are built, so the indexes stored as tags and read through `selectedPosition` refer only to the current batch.

The drawing itself changes from ten random draws with rejection to a sampling without replacement. I first collect the distinct names of `Utils.niming` into `all`. The names that were not in the previous batch also go into `fresh`. The batch size is `Math.min(BATCH_SIZE, all.size())` with `BATCH_SIZE` set to 10. If `fresh` holds at least that many, the batch comes from `fresh`, otherwise from `all`. I shuffle the chosen pool with `Collections.shuffle` and take the first `count` entries.

With this approach, a batch always holds exactly `count` distinct names, and there is no retry loop that could spin when the array is small. The previous batch is read from `list` before it is cleared, which gives `list` a clear meaning: the names currently on screen. Its field comment changes to say so. The new import is `java.util.Collections`. `Math.random` is still used by the random-name button and `getInfo`, so nothing else there changes.

Deduplicating by name rather than by index also covers the case where `Utils.niming` holds the same string twice. Under the old code, two different indexes with equal text could produce two identical tags in one batch. On the first call, `list` is empty, so `previous` is empty and `fresh` equals `all`. The first batch is therefore a plain random choice of up to ten names, as before.

Take an example with `Utils.niming` holding 30 distinct names. Suppose the current batch shows names A through J, and a press draws the indexes 4, 9, 4, 17, and so on. Today the tag at index 2 keeps its old label, a name from the A to J set may come back, and `list` grows from 10 to as many as 20 entries. Under the new lines, a press yields ten names chosen from the 20 that were not shown, all on new tags. `list` holds exactly those ten.

Now take an array of 15 names. Only 5 are unused, which is fewer than 10, so the batch is drawn from all 15 and may repeat some earlier names. That is unavoidable if the batch is to stay at ten. With an array of 6 names, every batch shows all 6 in a new order. An empty array gives an empty list. The tag loop and the row loop then do nothing, and no row is added, so the old `j == 0` and last-row logic is never reached with a null `llayout`.

For the selection, the `changename` branch now calls `addView(nicknameLayer)`, resets `selectedPosition` to -1 and also sets `selectedNickname` to null. The user has to tap a tag of the new batch before `shezhi` will save. Otherwise it shows the existing "花名或头像不能为空！" toast. This is a behaviour a user will notice, and it is intended, because the saved nickname should be the highlighted one. The click handler's use of `listview.get(selectedPosition)` stays safe, because `selectedPosition` is reset together with the rebuild. The avatar choice in `selectedPicName` is untouched. The `listview` field comment changes to say it holds the tags of the batch on screen.

A test should pin down four things. A press yields `count` distinct names with none from the previous batch when enough others exist. `list` never exceeds `count` in size. The layer loses exactly the rows of the previous batch, and nothing else in it is removed. Tapping save right after a press without choosing a new tag shows the toast and writes nothing to "shared_file".

@@ -33,6 +33,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +44,8 @@
     Button suiji;
     TextView changename, shezhi;
     /**
-     * Holds the nickname TextViews in creation order; each TextView's tag is its index here, which
-     * selectedPosition refers to.
+     * Holds the nickname TextViews of the batch currently on screen, in creation order; each
+     * TextView's tag is its index here, which selectedPosition refers to.
      */
     public List<TextView> listview;
 
@@ -60,10 +61,24 @@
             R.drawable.h12, R.drawable.h13, R.drawable.h14, R.drawable.h15,
             R.drawable.h16};
     /**
-     * Accumulates every nickname drawn by getNicknameList; it is appended to on each call and
-     * never cleared.
+     * Holds the nicknames of the batch currently on screen; getNicknameList empties and refills
+     * it for every batch.
      */
     List<String> list = new ArrayList<String>(10);
+    /**
+     * The container the nickname rows are placed in, kept so that a new batch can be laid out in
+     * the same place.
+     */
+    private LinearLayout nicknameLayer;
+    /**
+     * The rows added to nicknameLayer for the current batch; only these are taken out when the
+     * batch is replaced.
+     */
+    private List<LinearLayout> nicknameRows = new ArrayList<LinearLayout>();
+    /**
+     * Number of nicknames shown in one batch.
+     */
+    private static final int BATCH_SIZE = 10;
     /**
      * Index into listview of the highlighted nickname, or -1 when none is highlighted.
      */
@@ -110,8 +125,8 @@
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         xuanzhongpic = (ImageView) findViewById(R.id.xuanzhongpic);
-        LinearLayout linlayer1 = (LinearLayout) findViewById(R.id.linlayer1);
-        addView(linlayer1);
+        nicknameLayer = (LinearLayout) findViewById(R.id.linlayer1);
+        addView(nicknameLayer);
         huaming = (TextView) findViewById(R.id.huaming);
         huaming.setText("花名：" + name);
         suiji = (Button) findViewById(R.id.suiji);
@@ -126,26 +141,30 @@
     }
 
     /**
-     * Makes ten random draws from Utils.niming and keeps only indexes not already drawn in this
-     * call, so a batch holds at most ten distinct names and fewer when draws repeat.
+     * Empties list and fills it with a new batch of distinct names from Utils.niming: BATCH_SIZE
+     * of them, or every distinct name when Utils.niming holds fewer. Names of the previous batch
+     * are left out as long as enough other names remain to fill the batch.
      */
     private void getNicknameList() {
-        // 获取十个生成的数
-        Set<Integer> hashset = new HashSet<Integer>(10);
-        for (int i = 0; i < 10; i++) {
-            int sj = (int) (Math.random() * Utils.niming.length);
-            if (hashset.add(sj)) {
-                list.add(Utils.niming[sj]);
-                // On the first call from addView listview is still empty, so only list is filled.
-                // On later calls the TextView at draw index i is relabelled and unhighlighted. A
-                // repeated draw leaves that TextView with its previous name.
-                if (i < listview.size()) {
-                    listview.get(i).setTextColor(Color.rgb(66, 66, 66));
-                    listview.get(i).setBackgroundResource(R.drawable.weixuanzhong);
-                    listview.get(i).setText(Utils.niming[sj]);
+        Set<String> previous = new HashSet<String>(list);
+        list.clear();
+        // 获取十个不重复的花名
+        List<String> all = new ArrayList<String>();
+        List<String> fresh = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String nickname : Utils.niming) {
+            if (seen.add(nickname)) {
+                all.add(nickname);
+                if (!previous.contains(nickname)) {
+                    fresh.add(nickname);
                 }
             }
         }
+        int count = Math.min(BATCH_SIZE, all.size());
+        // Falls back to all names, old ones included, when too few unused names are left.
+        List<String> pool = fresh.size() >= count ? fresh : all;
+        Collections.shuffle(pool);
+        list.addAll(pool.subList(0, count));
     }
 
     /**
@@ -153,8 +172,14 @@
      */
     private void addView(LinearLayout layer) {
 
-        // Fills list before the tags are built, so the loop below draws exactly the names drawn by
-        // this first call.
+        // Takes out the rows of the previous batch, if any, and forgets its TextViews, so the
+        // indexes in listview refer to the new batch only.
+        for (LinearLayout row : nicknameRows) {
+            layer.removeView(row);
+        }
+        nicknameRows.clear();
+        listview.clear();
+        // Draws a fresh batch into list; the loop below builds and measures one tag per name.
         getNicknameList();
         List<TextView> listText = new ArrayList<TextView>();
         List<View> listtextview = new ArrayList<View>();
@@ -224,6 +249,7 @@
                 // Commits the full row; new rows get a 15px top margin and start their width count
                 // from the overflowing tag.
                 layer.addView(llayout);
+                nicknameRows.add(llayout);
                 LinearLayout.LayoutParams layoutParams = null;
                 layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
@@ -237,6 +263,7 @@
             // The final row is added once the last tag has been placed.
             if (j == listtextview.size() - 1) {
                 layer.addView(llayout);
+                nicknameRows.add(llayout);
             }
 
         }
@@ -276,10 +303,12 @@
 
             case R.id.changename:// 换一批点击事件
 
-                getNicknameList();
-                // Clears only the highlight index; selectedNickname keeps the earlier pick until
-                // another tag is tapped.
+                // Lays out a completely new batch in place of the old one. The highlight and the
+                // picked nickname belong to the old tags, so both are cleared and a tag of the
+                // new batch has to be tapped before saving.
+                addView(nicknameLayer);
                 selectedPosition = -1;
+                selectedNickname = null;
                 break;
             case R.id.shezhi:
 
